A caller that needs a connection today can only use blockingConnect, which waits with no upper bound for as long as the manager stays in ConnectingState. If a client never reports back, the calling thread hangs indefinitely and there is no way to give up. We need a bounded form of blocking connect that returns a TIMEOUT result once its time is spent and abandons the stalled attempt. We also need a bounded way to wait for an attempt that is already running without starting a new one. Both must report success, failure and interruption exactly as blockingConnect does.

The only blocking entry point the manager offers is blockingConnect. It calls resetState, which hands off to the current state's connect. It then loops on connectionCondition.await() while the state is an instance of ConnectingState. When the loop ends it maps the state to a result: RESULT_SUCCESS for ConnectedState, and otherwise failureResult, or a CANCELED result when failureResult is null. The only ways out of the wait are a switchTo method signalling a state other than ConnectingState, or an interrupt, which yields INTERRUPTED. Nothing limits how long that takes. A client that never calls onConnected or onApiFailure keeps the caller, who must hold the lock, parked forever.

That is a real gap for anything that runs on a thread with a time budget. The remedy is a variant that takes a timeout. I also want a second operation that waits for an attempt already in flight without kicking one off. Callers that started a connection through some other route otherwise have to call blockingConnect, and that would run resetState again. In ConnectedState that has the side effect of cancelling a deferred disconnect.

The waiting loop and the mapping from final state to result are currently written inline in blockingConnect. Three methods now need them, so I pull them into two private helpers, awaitSettled and settledResult. blockingConnect keeps its observable behaviour: resetState, an untimed wait, then the same mapping. The comments that explained spurious wakeups and the CANCELED fallback move with the code they describe. I considered copying the loop into each new method instead. I rejected that because the interrupt handling and the success/failure mapping must stay identical in all three. Three copies would drift apart the first time anyone touches one of them.

awaitSettled takes a timed flag and a nanosecond budget. Untimed, it calls await exactly as before and ignores the budget. Timed, it calls awaitNanos while the remaining budget is positive and stores the value awaitNanos hands back. A spurious wakeup therefore keeps the original deadline instead of restarting the clock. Once the budget is spent while the state is still ConnectingState, it returns a TIMEOUT result. The state check comes first in every pass of the loop. So if a switchTo method signals at the same moment awaitNanos reports its time is up, the settled state wins and the caller gets the real outcome rather than TIMEOUT. The helper returns null when the state has settled, and the callers then ask settledResult for the mapped result.

The timed blockingConnect converts the timeout with unit.toNanos. It records System.nanoTime() before resetState and subtracts the elapsed time afterwards, so the timeout counts from the call and not from the moment waiting starts. That matters when resetState does real work synchronously: IdleState's connect switches to ConnectingState, and that state's begin probably starts the clients there and then. The subtraction needs care at the extremes. toNanos saturates, so a very negative timeout becomes Long.MIN_VALUE, and subtracting a positive elapsed time from that would wrap around to a huge positive wait. For that reason only a positive budget is reduced, and anything else becomes zero. A huge positive budget such as Long.MAX_VALUE minus a small elapsed value cannot overflow.

With a zero or negative timeout, the attempt is still started. If resetState settles synchronously, for example because begin finds every client already failed and calls switchToFailed, the loop never runs and the caller gets the real outcome. Otherwise the first pass sees a non-positive budget and returns TIMEOUT. I think this is the least surprising meaning of "don't wait", and I say so in the method's comment.

On TIMEOUT the timed blockingConnect calls clearClientsIfIdle. That asks the current state to disconnect and empties clientsByKey when it agrees. The attempt would otherwise carry on in the background, and clients could connect after the caller has already been told the connect failed. That would leave the manager in a state the caller never agreed to. ConnectingState's disconnect probably tears down the pending clients and moves to IdleState through switchToFailed, which replaces failureResult. That still has to be checked, but either way the timed call returns TIMEOUT, not whatever failureResult ends up holding. I tell TIMEOUT apart from INTERRUPTED by the error code of the returned result. An interrupted wait does not cancel the attempt, which matches how the untimed blockingConnect treats interruption today.

Calling clearClientsIfIdle while the caller holds the lock may lead into switchToFailed, which takes the lock again. The existing path from resetState through IdleState's connect to switchToConnecting already re-enters the lock the same way, so the lock is probably reentrant and this adds no new hazard.

awaitConnection does no resetState and no cancellation. It runs a timed awaitSettled and, if the state has settled, returns settledResult. In IdleState it therefore returns the last failureResult, or CANCELED, immediately. In ConnectedState it returns RESULT_SUCCESS immediately. Only in ConnectingState does it wait, and on timeout it returns TIMEOUT and leaves the attempt running, because the caller did not start that attempt and should not be the one to kill it.

Nothing else in the manager has to change for this. The switchTo methods already call signalAll on connectionCondition under the lock, and that wakes awaitNanos just as it wakes await. The interface methods keep their signatures. Existing uses such as the test's blockingConnect on a separate thread and its isConnected check behave as before. I also keep the GuardedBy annotations on the new methods to make clear the lock must be held. I do update the comments that describe who waits on the condition: the class header, the constructor note on the condition, and the failureResult field note. Each of them now covers the timed waits, since the first two would otherwise name blockingConnect alone and the field note would name no waiter at all.

Take a concrete case: blockingConnect(5, TimeUnit.SECONDS) with a client that never reports back. Under the present code the only option is the untimed call, which waits forever. Under the new code the budget is 5_000_000_000 nanoseconds less the time resetState took. The loop keeps calling awaitNanos until the returned remainder is zero or below. It then returns TIMEOUT, and clearClientsIfIdle asks ConnectingState to disconnect.

A second case is blockingConnect(-1, TimeUnit.MILLISECONDS). toNanos gives -1_000_000, so the remaining budget is 0. If resetState moves straight to ConnectedState the result is RESULT_SUCCESS. If it moves to IdleState with a failure, that failure is returned. If it stays in ConnectingState the result is TIMEOUT.

Tests should fix several behaviours. A timed blockingConnect against clients that never connect must return TIMEOUT within roughly the requested time and leave the state out of ConnectingState. The same call must return RESULT_SUCCESS when the clients connect before the deadline. A failure delivered through onApiFailure during the wait must come back as that failure, not as TIMEOUT. awaitConnection in IdleState and ConnectedState must return at once with the mapped result. awaitConnection timing out in ConnectingState must leave the manager still in ConnectingState. Interrupting a timed waiter must yield INTERRUPTED with the interrupt flag restored and must not cancel the attempt.

@@ -2,9 +2,10 @@
  * Drives a group of API clients through a state machine of IdleState, ConnectingState and
  * ConnectedState, held in the volatile state field. Forwarder events, API calls and control
  * requests are delegated to the current state, mostly under the shared lock. The switchTo methods
- * replace the state, call begin on it and signal connectionCondition, which lets blockingConnect
- * stop waiting. Deferred work goes through StateHandler as message 1 for tasks and message 2 for
- * rethrown failures.
+ * replace the state, call begin on it and signal connectionCondition, which lets blockingConnect,
+ * its timed form and awaitConnection stop waiting. Timed waits give up with TIMEOUT when their
+ * time runs out while the state is still ConnectingState. Deferred work goes through StateHandler
+ * as message 1 for tasks and message 2 for rethrown failures.
  */
 package connection;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -53,7 +55,8 @@
    public final Api.ClientBuilder<? extends SignInClient, SignInOptions> clientBuilder;
    /**
     * Overwritten on every switchToFailed call, even with null, so it always describes the most
-    * recent move to idle.
+    * recent move to idle. Both forms of blockingConnect and awaitConnection report it when they
+    * end in a state other than ConnectedState.
     */
    public ConnectionResult failureResult = null;
    public final StatusListener statusListener;
@@ -86,8 +89,8 @@
 	  }
 
 	  this.handler = new StateHandler(this, looper);
-	  // The condition comes from the same lock, so blockingConnect can await it while holding that
-	  // lock. The manager then starts in IdleState.
+	  // The condition comes from the same lock, so blockingConnect and the timed waits can await it
+	  // while holding that lock. The manager then starts in IdleState.
 	  this.connectionCondition = lock.newCondition();
 	  this.state = new IdleState(this);
    }
@@ -120,18 +123,238 @@
 	  // Caller must hold the lock. The method waits while the state is ConnectingState and returns
 	  // early with INTERRUPTED if the thread is interrupted.
 	  this.resetState();
+	  ConnectionResult stopped = this.awaitSettled(false, 0L);
+	  return stopped != null?stopped:this.settledResult();
+   }
+
+   /**
+    * Like blockingConnect, but gives up once the timeout has passed while the state is still
+    * ConnectingState. The caller must hold the lock. The timeout counts from the call, so time
+    * spent starting the attempt in resetState is taken off it. On timeout the pending attempt is
+    * abandoned through clearClientsIfIdle and a TIMEOUT result is returned. A timeout of zero or
+    * less still starts the attempt and reports its outcome if it settles during resetState.
+    */
+   @GuardedBy("mLock")
+   public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+	  long budget = unit.toNanos(timeout);
+	  long start = System.nanoTime();
+	  this.resetState();
+	  // Only a positive budget is reduced, so a timeout converted to Long.MIN_VALUE cannot wrap
+	  // around into a long wait.
+	  long remaining = budget > 0L?budget - (System.nanoTime() - start):0L;
+	  ConnectionResult stopped = this.awaitSettled(true, remaining);
+	  if(stopped == null) {
+		 return this.settledResult();
+	  }
+
+	  if(stopped.getErrorCode() == ConnectionResult.TIMEOUT) {
+		 // The attempt is still running at this point. Disconnecting it stops clients from
+		 // connecting after the caller has been told the connect failed.
+		 this.clearClientsIfIdle();
+	  }
+
+	  return stopped;
+   }
+
+   @Override
+   public final boolean hasAccessFor(SignInListener listener) {
+	  // Returns false for any listener.
+	  return false;
+   }
+
+   @Override
+   @GuardedBy("mLock")
+   public final void reconnect() {
+	  // Only ConnectedState acts on this. In any other state the call does nothing.
+	  ConnectionState current = this.state;
+	  if(current instanceof ConnectedState) {
+		 ((ConnectedState)current).finishDisconnect();
+	  }
+
+   }
+
+   @Override
+   public final void connect() {
+   }
+
+   @Override
+   @GuardedBy("mLock")
+   public final void resetState() {
+	  // Delegates to the current state's connect. In ConnectedState this cancels a deferred
+	  // disconnect rather than opening a new connection.
+	  this.state.connect();
+   }
+
+   @Override
+   @GuardedBy("mLock")
+   public final void clearClientsIfIdle() {
+	  // clientsByKey is kept when the state defers the disconnect and returns false.
+	  if(this.state.disconnect()) {
+		 this.clientsByKey.clear();
+	  }
+
+   }
+
+   @Override
+   public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+	  // String.valueOf prints a null prefix as "null" instead of throwing, and each client's dump
+	  // is indented two spaces deeper than its API name.
+	  String innerPrefix = String.valueOf(prefix).concat("  ");
+	  writer.append(prefix).append("mState=").println(this.state);
+	  Iterator<Api<?>> apis = this.requestedApis.keySet().iterator();
+
+	  while(apis.hasNext()) {
+		 Api<?> api = apis.next();
+		 writer.append(prefix).append(api.getName()).println(":");
+		 Api.Client apiClient = this.clients.get(api.getClientKey());
+		 // checkNotNull throws if a requested API has no client in the clients map.
+		 Preconditions.checkNotNull(apiClient).dump(innerPrefix, fd, writer, args);
+	  }
+
+   }
+
+   @Override
+   public final boolean isConnected() {
+	  return this.state instanceof ConnectedState;
+   }
+
+   /**
+    * Waits up to the timeout for a connection attempt that is already running to settle, without
+    * starting one. The caller must hold the lock. It returns RESULT_SUCCESS in ConnectedState and
+    * the last failure, or CANCELED, in any other settled state, as blockingConnect does. If the
+    * state is still ConnectingState when the time runs out it returns TIMEOUT and leaves the
+    * attempt running.
+    */
+   @GuardedBy("mLock")
+   public final ConnectionResult awaitConnection(long timeout, TimeUnit unit) {
+	  ConnectionResult stopped = this.awaitSettled(true, unit.toNanos(timeout));
+	  return stopped != null?stopped:this.settledResult();
+   }
+
+   @Override
+   @GuardedBy("mLock")
+   public final <A extends Api.AnyClient, T extends com.google.android.gms.common.api.internal.ApiMethodImpl<? extends Result, A>> T executeApiCall(T apiCall) {
+	  // The call is marked first, then the current state decides whether to run it or fail it.
+	  apiCall.markIfOnTransformThread();
+	  return this.state.execute(apiCall);
+   }
+
+   @Override
+   public final void onConnectionSuspended(int cause) {
+	  this.lock.lock();
+
+	  try {
+		 this.state.onConnectionSuspended(cause);
+	  } finally {
+		 this.lock.unlock();
+	  }
+
+   }
+
+   public final void switchToConnected() {
+	  this.lock.lock();
+
+	  try {
+		 // The client is notified before the state changes. begin then runs and waiters are woken
+		 // while the lock is still held.
+		 this.client.notifyConnected();
+		 this.state = new ConnectedState(this);
+		 this.state.begin();
+		 this.connectionCondition.signalAll();
+	  } finally {
+		 this.lock.unlock();
+	  }
+
+   }
+
+   public final void switchToConnecting() {
+	  this.lock.lock();
+
+	  try {
+		 // A new ConnectingState is built on each switch from the manager's settings, requested
+		 // APIs and lock, so no progress carries over from an earlier attempt.
+		 this.state = new ConnectingState(this, this.clientSettings, this.requestedApis, this.availability, this.clientBuilder, this.lock, this.context);
+		 this.state.begin();
+		 this.connectionCondition.signalAll();
+	  } finally {
+		 this.lock.unlock();
+	  }
+
+   }
+
+   public final void switchToFailed(ConnectionResult result) {
+	  this.lock.lock();
+
+	  try {
+		 // Any earlier failure result is replaced, even by null.
+		 this.failureResult = result;
+		 this.state = new IdleState(this);
+		 this.state.begin();
+		 this.connectionCondition.signalAll();
+	  } finally {
+		 this.lock.unlock();
+	  }
+
+   }
+
+   public final void enqueueTask(ConnectionTask task) {
+	  // Message what 1 carries the task, which StateHandler runs with this manager on the
+	  // handler's looper thread.
+	  Message message = this.handler.obtainMessage(1, task);
+	  this.handler.sendMessage(message);
+   }
+
+   public final void enqueueFailure(RuntimeException failure) {
+	  // Message what 2 makes StateHandler throw the exception on its own thread instead of the
+	  // caller's.
+	  Message message = this.handler.obtainMessage(2, failure);
+	  this.handler.sendMessage(message);
+   }
+
+   @Override
+   public final void onApiFailure(ConnectionResult result, Api<?> api, boolean autoConnect) {
+	  this.lock.lock();
+
+	  try {
+		 this.state.onConnectionFailed(result, api, autoConnect);
+	  } finally {
+		 this.lock.unlock();
+	  }
+
+   }
+
+   /**
+    * Waits on connectionCondition while the state is ConnectingState. Returns null once another
+    * state has been reached, INTERRUPTED if the thread is interrupted, and TIMEOUT if timed is set
+    * and nanos run out first. An untimed wait ignores nanos.
+    */
+   @GuardedBy("mLock")
+   private ConnectionResult awaitSettled(boolean timed, long nanos) {
+	  long remaining = nanos;
 
 	  // The loop re-checks after every signal from a switchTo method, so a spurious wakeup simply
-	  // waits again.
+	  // waits again. awaitNanos hands back the time still left, so a timed wait keeps its deadline
+	  // across wakeups, and a state that settles just as the time runs out still wins.
 	  while(this.state instanceof ConnectingState) {
 		 try {
-			this.connectionCondition.await();
+			if(!timed) {
+			   this.connectionCondition.await();
+			} else if(remaining > 0L) {
+			   remaining = this.connectionCondition.awaitNanos(remaining);
+			} else {
+			   return new ConnectionResult(ConnectionResult.TIMEOUT, null);
+			}
 		 } catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return new ConnectionResult(ConnectionResult.INTERRUPTED, null);
 		 }
 	  }
 
+	  return null;
+   }
+
+   @GuardedBy("mLock")
+   private ConnectionResult settledResult() {
 	  // Reaching ConnectedState, which isConnected reports as connected, counts as success.
 	  if(this.state instanceof ConnectedState) {
 		 return ConnectionResult.RESULT_SUCCESS;
@@ -141,158 +364,4 @@
 		 return result != null?result:new ConnectionResult(ConnectionResult.CANCELED, null);
 	  }
    }
-
-   @Override
-   public final boolean hasAccessFor(SignInListener listener) {
-	  // Returns false for any listener.
-	  return false;
-   }
-
-   @Override
-   @GuardedBy("mLock")
-   public final void reconnect() {
-	  // Only ConnectedState acts on this. In any other state the call does nothing.
-	  ConnectionState current = this.state;
-	  if(current instanceof ConnectedState) {
-		 ((ConnectedState)current).finishDisconnect();
-	  }
-
-   }
-
-   @Override
-   public final void connect() {
-   }
-
-   @Override
-   @GuardedBy("mLock")
-   public final void resetState() {
-	  // Delegates to the current state's connect. In ConnectedState this cancels a deferred
-	  // disconnect rather than opening a new connection.
-	  this.state.connect();
-   }
-
-   @Override
-   @GuardedBy("mLock")
-   public final void clearClientsIfIdle() {
-	  // clientsByKey is kept when the state defers the disconnect and returns false.
-	  if(this.state.disconnect()) {
-		 this.clientsByKey.clear();
-	  }
-
-   }
-
-   @Override
-   public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-	  // String.valueOf prints a null prefix as "null" instead of throwing, and each client's dump
-	  // is indented two spaces deeper than its API name.
-	  String innerPrefix = String.valueOf(prefix).concat("  ");
-	  writer.append(prefix).append("mState=").println(this.state);
-	  Iterator<Api<?>> apis = this.requestedApis.keySet().iterator();
-
-	  while(apis.hasNext()) {
-		 Api<?> api = apis.next();
-		 writer.append(prefix).append(api.getName()).println(":");
-		 Api.Client apiClient = this.clients.get(api.getClientKey());
-		 // checkNotNull throws if a requested API has no client in the clients map.
-		 Preconditions.checkNotNull(apiClient).dump(innerPrefix, fd, writer, args);
-	  }
-
-   }
-
-   @Override
-   public final boolean isConnected() {
-	  return this.state instanceof ConnectedState;
-   }
-
-   @Override
-   @GuardedBy("mLock")
-   public final <A extends Api.AnyClient, T extends com.google.android.gms.common.api.internal.ApiMethodImpl<? extends Result, A>> T executeApiCall(T apiCall) {
-	  // The call is marked first, then the current state decides whether to run it or fail it.
-	  apiCall.markIfOnTransformThread();
-	  return this.state.execute(apiCall);
-   }
-
-   @Override
-   public final void onConnectionSuspended(int cause) {
-	  this.lock.lock();
-
-	  try {
-		 this.state.onConnectionSuspended(cause);
-	  } finally {
-		 this.lock.unlock();
-	  }
-
-   }
-
-   public final void switchToConnected() {
-	  this.lock.lock();
-
-	  try {
-		 // The client is notified before the state changes. begin then runs and waiters are woken
-		 // while the lock is still held.
-		 this.client.notifyConnected();
-		 this.state = new ConnectedState(this);
-		 this.state.begin();
-		 this.connectionCondition.signalAll();
-	  } finally {
-		 this.lock.unlock();
-	  }
-
-   }
-
-   public final void switchToConnecting() {
-	  this.lock.lock();
-
-	  try {
-		 // A new ConnectingState is built on each switch from the manager's settings, requested
-		 // APIs and lock, so no progress carries over from an earlier attempt.
-		 this.state = new ConnectingState(this, this.clientSettings, this.requestedApis, this.availability, this.clientBuilder, this.lock, this.context);
-		 this.state.begin();
-		 this.connectionCondition.signalAll();
-	  } finally {
-		 this.lock.unlock();
-	  }
-
-   }
-
-   public final void switchToFailed(ConnectionResult result) {
-	  this.lock.lock();
-
-	  try {
-		 // Any earlier failure result is replaced, even by null.
-		 this.failureResult = result;
-		 this.state = new IdleState(this);
-		 this.state.begin();
-		 this.connectionCondition.signalAll();
-	  } finally {
-		 this.lock.unlock();
-	  }
-
-   }
-
-   public final void enqueueTask(ConnectionTask task) {
-	  // Message what 1 carries the task, which StateHandler runs with this manager on the
-	  // handler's looper thread.
-	  Message message = this.handler.obtainMessage(1, task);
-	  this.handler.sendMessage(message);
-   }
-
-   public final void enqueueFailure(RuntimeException failure) {
-	  // Message what 2 makes StateHandler throw the exception on its own thread instead of the
-	  // caller's.
-	  Message message = this.handler.obtainMessage(2, failure);
-	  this.handler.sendMessage(message);
-   }
-
-   @Override
-   public final void onApiFailure(ConnectionResult result, Api<?> api, boolean autoConnect) {
-	  this.lock.lock();
-
-	  try {
-		 this.state.onConnectionFailed(result, api, autoConnect);
-	  } finally {
-		 this.lock.unlock();
-	  }
-
-   }
 }
